When a popup fits neither below nor above its anchor, or is wider than the screen, show() computes a position off the top or left edge. It should open on the roomier side and start on screen. Popups that fit beside an on-screen anchor must not move.

The vertical choice asks only one question: does yPos + popupHeight exceed screenHeight? If it does, the popup goes to anchorRect.top - popupHeight, without checking that there is room above. The horizontal shift has the same gap: it pulls the popup left by the overflow, which lands below zero once popupWidth is larger than screenWidth. The window manager probably pushes such a window back into view, but the upward animation is still chosen for an anchor near the top, and the position we ask for is meaningless.

Take a screen height of 1920, an anchor from 100 to 200 and a popup height of 1800. At present 2000 exceeds 1920, so yPos becomes -1700 with PopupAnimationUp. Comparing the room on both sides gives 1720 below against 100 above, so the popup stays below, and limiting it to the screen moves yPos from 200 to 120. It covers the lower 80 pixels of the anchor, but all of it is on screen. For an anchor from 1600 to 1700 and a height of 300, both versions give 1300.

I could shrink the window to the room available instead, but content that does not scroll would lose its lower part. Overlapping the anchor is the milder result. Flipping only when the popup fits above would also avoid the worst case, but it would keep a tall popup below an anchor near the bottom, where it has the least room. Whenever the popup fits above and not below, the room above is necessarily larger, so the ordinary flip is preserved.

A popup taller than the screen needs the lower limit of 0 applied last, so its top edge wins. The same goes for width: at screen width 1080, a popup 1200 wide anchored at 300 now gets -120 and should get 0. Tests should pin these cases, the plain below and above placements, and equal room on both sides, which now stays below. The class comment describes the placement rule and has to follow. SettingMenu shows a BasePopup directly, so it picks this up without changes; subclasses that position themselves probably do not.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow tied to an anchor view and places it below the anchor, or above it when
- * there is no room below, shifted left to stay on screen. Subclasses supply content through
+ * there is too little room below and more above. The position is shifted to stay on screen, over
+ * the anchor if the popup fits on neither side. Subclasses supply content through
  * setContentView or setContentLayout. They may hook onInit, run once from the constructor, and
  * onPrepare, run on each show before the window settings are applied. show() calls prepareWindow,
  * which throws when no content view was set, and then measures the content to compute the
@@ -129,16 +130,22 @@
         xPos = anchorRect.left;
         yPos = anchorRect.bottom;
 
-        // Example: screen height 1920, anchor bottom 1700, popup height 300. 2000 exceeds 1920, so
-        // the popup goes above, at the anchor top minus 300.
-        if (yPos + popupHeight > screenHeight) {
+        int roomAbove = anchorRect.top;
+        int roomBelow = screenHeight - anchorRect.bottom;
+
+        // Example: screen height 1920, anchor from 1600 to 1700, popup height 300. Only 220 is left
+        // below and 1600 above, so the popup goes above, at 1600 minus 300. When the popup fits on
+        // neither side, the roomier one is used.
+        if (popupHeight > roomBelow && roomAbove > roomBelow) {
             popupWindow.setAnimationStyle(R.style.PopupAnimationUp);
             yPos = anchorRect.top - popupHeight;
         }
+        // Overlap the anchor rather than leave the screen; the top edge wins if the popup is taller.
+        yPos = Math.max(0, Math.min(yPos, screenHeight - popupHeight));
 
         // relocate xpos
         if (xPos + popupWidth > screenWidth) {
-            xPos = anchorRect.left - ((xPos + popupWidth) -screenWidth);
+            xPos = Math.max(0, screenWidth - popupWidth);
         }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
